The endpoint declarations in `ApiService` spell out every URL path by hand. All thirteen repeat the `users` prefix. The five endpoints that address a single device also repeat the `deviceID` placeholder and then name it again on the parameter. A typo in one of those strings compiles without complaint and surfaces only when the app runs.

Please restructure the declarations so that the prefix and the placeholder name each have a single definition, and a parameter cannot drift from its placeholder. Every request must keep its current verb, path and query, and existing callers must compile unchanged.

`ApiService` is the contract between the app and the backend, and most of that contract currently consists of string literals inside annotations. Every `@POST` and `@GET` carries a complete path such as `"users/sync"` or `"users/{deviceID}/stats"`. The word `users` is therefore typed thirteen times, once per endpoint, with nothing linking one occurrence to another.

The five reads that address one device have a second problem. In `getUser`, `getCheckInStatus`, `getThemes`, `getTransactions` and `getUserStats`, the placeholder `{deviceID}` stands in the path, and the same name stands again in `@Path("deviceID")`. These two strings have to match exactly, but the compiler sees two unrelated literals. The Kotlin parameter is called `deviceId`, with a lower-case d at the end, so the wrong spelling is right beside the correct one and is easy to type by mistake.

The consequence of a mismatch is easy to work out. Suppose someone writes `@GET("users/{deviceId}/stats")` and leaves `@Path("deviceID")` on the parameter. The file still compiles. Retrofit compares the two names when it parses the method's annotations, and by default it does that on the first call to the method, where it throws an `IllegalArgumentException`. The mistake would stay hidden until some screen asks for the statistics.

A mistyped prefix is quieter still. With `"user/sync"` in place of `"users/sync"`, Retrofit has nothing to object to, because any relative path is acceptable to it. The request goes out and the server most likely answers with a 404. Since the functions return `Response`, that arrives as an unsuccessful response and not as an exception, which makes it easy to misread as a backend problem.

My approach is to gather the routes in one object, `UserRoutes`, and let the annotations refer to it. At its base are two constants: `DEVICE_ID` for the parameter name and `USERS` for the prefix. `USER` combines them as `"$USERS/{$DEVICE_ID}"`, and all other routes are built from `USERS` or `USER`. The five `@Path` annotations take `DEVICE_ID` too, so the placeholder and the parameter name come from the same definition and cannot diverge.

This works because annotation arguments have to be compile-time constants, and a `const val` built from a string template over other `const val`s still is one. The compiler evaluates the whole template and writes the finished string into the annotation. Retrofit therefore reads an ordinary string through reflection, and no path is assembled while the app runs. The template needs a careful look, however: in `{$DEVICE_ID}` the braces are literal characters that must end up in the path, whereas `${DEVICE_ID}` would consume them and leave no placeholder at all.

Two example calls show that the requests stay as they are. `getUserStats("abc")` currently uses the path `users/{deviceID}/stats` and requests `users/abc/stats`. Under the new declaration, `USER` evaluates to `users/{deviceID}` and `USER_STATS` to `users/{deviceID}/stats`, so the request is again `users/abc/stats`. Calling `getTransactions("abc")` with its defaults gives `users/abc/transactions?limit=50&offset=0` in both cases. The `type` query is left out because its value is null, and the three `@Query` parameters are not involved in this change.

One pair of routes deserves attention because the names are so close. `logTransaction` posts to `users/transactions`, while `getTransactions` reads `users/{deviceID}/transactions`. If the constants were called something like `TRANSACTION` and `TRANSACTIONS`, they would be easy to swap, and the compiler would accept the swap. I therefore prefix every route below a single user with `USER_`, which gives `USER_TRANSACTIONS` for the read and `LOG_TRANSACTION` for the write. The same prefix separates `USER_CHECK_IN_STATUS` from `CHECK_IN`.

I considered defining only the prefix and the parameter name, and composing each path inside its annotation. That would remove the duplication with fewer names, but it would leave string templates with nested braces in five annotations, which is exactly where a slip between `{$DEVICE_ID}` and `${DEVICE_ID}` would hide. With a constant per route, that expression is written once, in `USER`, and the complete set of paths can be compared with the backend in one place. The price is one more step for a reader who wants to know the path of an endpoint, and descriptive constant names keep that step short.

Another possibility is to put `users/` into the base URL and shorten every path. I do not want that, because it would move part of this contract into the client configuration, and any other interface built on the same base URL would be affected. It would also leave `createUser` with an empty relative path, which is harder to read than `users`. Splitting the interface into smaller ones does not help either: the client calls `create(ApiService::class.java)`, so this type has to keep all its functions.

The constants must keep their exact form, and that includes the absence of a leading slash. Retrofit resolves `users` relative to the base URL, whereas `/users` starts from the host root and would drop any path the base URL contains. For that reason `USERS` is plain `"users"`, and the comment on the object says that the paths are relative and belong to the backend contract. That warning matters more once a single value feeds thirteen endpoints, because a careless change to it now reaches all of them at once.

For visibility I choose `internal`. The routes are a detail of how this module talks to its backend, but a unit test in the same module should be able to use them. Callers of `ApiService` notice nothing: function names, parameter names, parameter types, default values and return types all stay as they are. The KDoc of the interface gets a short paragraph that points to the routes and explains why the parameter name is shared, so that the next endpoint follows the same pattern.

A test should pin the resulting strings, because they are what the backend depends on. It can go through the declared methods of `ApiService`, read the `POST` or `GET` annotation of each one, and compare the value with a table of thirteen literal paths. The expected values have to be literals: if the table used the constants, a wrong constant would agree with itself. Methods without either annotation should be skipped, since the compiler may generate helpers for the default arguments of `getTransactions`.

A second test could cover the parameter binding by building the service with `validateEagerly(true)`, which makes Retrofit parse every method when the service is created. That would catch a future endpoint whose author writes a literal in `@Path` and misspells it. The constants do not force anyone to use them, so this check remains useful after the restructuring, and it needs no running server.

@@ -8,7 +8,63 @@
 import retrofit2.http.Query
 
 /**
+ * Routes of the user endpoints, relative to the base URL
+ *
+ * Every route is built from [USERS] or [USER], so the prefix and the device ID
+ * placeholder are each spelled only once. The paths are part of the contract
+ * with the backend: changing a value here changes the requests that are sent.
+ */
+internal object UserRoutes {
+
+    /** Name of the path parameter that carries the device ID */
+    const val DEVICE_ID = "deviceID"
+
+    /** All users; prefix of every other route */
+    const val USERS = "users"
+
+    /** A single user, addressed by device ID */
+    const val USER = "$USERS/{$DEVICE_ID}"
+
+    /** Check-in status of a single user */
+    const val USER_CHECK_IN_STATUS = "$USER/check-in-status"
+
+    /** Themes of a single user */
+    const val USER_THEMES = "$USER/themes"
+
+    /** Transaction history of a single user */
+    const val USER_TRANSACTIONS = "$USER/transactions"
+
+    /** Statistics of a single user */
+    const val USER_STATS = "$USER/stats"
+
+    /** Upload of local user data */
+    const val SYNC = "$USERS/sync"
+
+    /** Logging of a new transaction, see [USER_TRANSACTIONS] for the history */
+    const val LOG_TRANSACTION = "$USERS/transactions"
+
+    /** Daily check-in */
+    const val CHECK_IN = "$USERS/check-in"
+
+    /** Claim of the welcome gift */
+    const val CLAIM_WELCOME = "$USERS/claim-welcome"
+
+    /** Unlocking of a theme */
+    const val UNLOCK_THEME = "$USERS/unlock-theme"
+
+    /** Unlocking of a sticker */
+    const val UNLOCK_STICKER = "$USERS/unlock-sticker"
+
+    /** Update of the user's points */
+    const val UPDATE_POINTS = "$USERS/update-points"
+}
+
+/**
  * Retrofit API interface for user data operations
+ *
+ * The paths are declared in [UserRoutes]. Device ID parameters are bound with
+ * [UserRoutes.DEVICE_ID], the same constant that builds the placeholder in the
+ * path, because the compiler does not check that the two names match.
  */
 interface ApiService {
     
@@ -18,7 +74,7 @@
      * @param request CreateUserRequest with the user's initial values
      * @return CreateUserResponse
      */
-    @POST("users")
+    @POST(UserRoutes.USERS)
     suspend fun createUser(
         @Body request: CreateUserRequest
     ): Response<CreateUserResponse>
@@ -29,7 +85,7 @@
      * @param request SyncUserDataRequest with the user data
      * @return SyncUserDataResponse with sync status
      */
-    @POST("users/sync")
+    @POST(UserRoutes.SYNC)
     suspend fun syncUserData(
         @Body request: SyncUserDataRequest
     ): Response<SyncUserDataResponse>
@@ -40,9 +96,9 @@
      * @param deviceId The user's device ID
      * @return GetUserResponse
      */
-    @GET("users/{deviceID}")
+    @GET(UserRoutes.USER)
     suspend fun getUser(
-        @Path("deviceID") deviceId: String
+        @Path(UserRoutes.DEVICE_ID) deviceId: String
     ): Response<GetUserResponse>
     
     /**
@@ -51,7 +107,7 @@
      * @param request TransactionLogRequest
      * @return TransactionLogResponse
      */
-    @POST("users/transactions")
+    @POST(UserRoutes.LOG_TRANSACTION)
     suspend fun logTransaction(
         @Body request: TransactionLogRequest
     ): Response<TransactionLogResponse>
@@ -62,7 +118,7 @@
      * @param request CheckInRequest with deviceID and rewardPoints (default: 10)
      * @return CheckInResponse with pointsEarned and user
      */
-    @POST("users/check-in")
+    @POST(UserRoutes.CHECK_IN)
     suspend fun checkIn(
         @Body request: CheckInRequest
     ): Response<CheckInResponse>
@@ -73,9 +129,9 @@
      * @param deviceId Device ID
      * @return CheckInStatusResponse with canCheckIn, nextCheckInAvailable, timeRemaining
      */
-    @GET("users/{deviceID}/check-in-status")
+    @GET(UserRoutes.USER_CHECK_IN_STATUS)
     suspend fun getCheckInStatus(
-        @Path("deviceID") deviceId: String
+        @Path(UserRoutes.DEVICE_ID) deviceId: String
     ): Response<CheckInStatusResponse>
     
     /**
@@ -84,7 +140,7 @@
      * @param request ClaimWelcomeRequest with deviceID and amount (default: 50)
      * @return ClaimWelcomeResponse with success status and user
      */
-    @POST("users/claim-welcome")
+    @POST(UserRoutes.CLAIM_WELCOME)
     suspend fun claimWelcome(
         @Body request: ClaimWelcomeRequest
     ): Response<ClaimWelcomeResponse>
@@ -95,7 +151,7 @@
      * @param request UnlockThemeRequest
      * @return UnlockThemeResponse
      */
-    @POST("users/unlock-theme")
+    @POST(UserRoutes.UNLOCK_THEME)
     suspend fun unlockTheme(
         @Body request: UnlockThemeRequest
     ): Response<UnlockThemeResponse>
@@ -106,7 +162,7 @@
      * @param request UnlockStickerRequest
      * @return UnlockStickerResponse
      */
-    @POST("users/unlock-sticker")
+    @POST(UserRoutes.UNLOCK_STICKER)
     suspend fun unlockSticker(
         @Body request: UnlockStickerRequest
     ): Response<UnlockStickerResponse>
@@ -117,7 +173,7 @@
      * @param request UpdatePointsRequest
      * @return UpdatePointsResponse
      */
-    @POST("users/update-points")
+    @POST(UserRoutes.UPDATE_POINTS)
     suspend fun updatePoints(
         @Body request: UpdatePointsRequest
     ): Response<UpdatePointsResponse>
@@ -128,9 +184,9 @@
      * @param deviceId Device ID
      * @return ThemesResponse
      */
-    @GET("users/{deviceID}/themes")
+    @GET(UserRoutes.USER_THEMES)
     suspend fun getThemes(
-        @Path("deviceID") deviceId: String
+        @Path(UserRoutes.DEVICE_ID) deviceId: String
     ): Response<ThemesResponse>
     
     /**
@@ -142,9 +198,9 @@
      * @param type Optional filter by transaction type
      * @return TransactionsResponse
      */
-    @GET("users/{deviceID}/transactions")
+    @GET(UserRoutes.USER_TRANSACTIONS)
     suspend fun getTransactions(
-        @Path("deviceID") deviceId: String,
+        @Path(UserRoutes.DEVICE_ID) deviceId: String,
         @Query("limit") limit: Int = 50,
         @Query("offset") offset: Int = 0,
         @Query("type") type: String? = null
@@ -156,8 +212,8 @@
      * @param deviceId Device ID
      * @return UserStatsResponse
      */
-    @GET("users/{deviceID}/stats")
+    @GET(UserRoutes.USER_STATS)
     suspend fun getUserStats(
-        @Path("deviceID") deviceId: String
+        @Path(UserRoutes.DEVICE_ID) deviceId: String
     ): Response<UserStatsResponse>
 }
